A template/entity pair can be built without a range, in which case it covers the entity itself. If the range is passed explicitly but is null, the same pair behaves differently: expanding it into entity ids either fails or leaves the entity out, and it does not equal the pair built without a range, so a map keyed by these pairs holds both. Treat a null range exactly like an omitted one everywhere, including when it is set later or read back, so that reading the range never yields null. The check for the entity's own range should also go by value. Other ranges must behave as they do now.

TemplateEntityDto has two ways of saying that no range was chosen, and they disagree. The two-argument constructor stores RangeEnum.VALUE_10.getValue(). The three-argument constructor stores whatever it is handed, null included, and setEntityRange does the same. So "no range" becomes VALUE_10 or null depending only on which constructor the caller picked. Both are in use: approval and task list code builds pairs with two arguments, while the report scheme list and the upgrade service pass a range variable as the third. Whether that variable is ever null in stored data still has to be checked, but nothing in this class rules it out.

The damage shows first in getEntityIdSet. It tests RangeEnum.VALUE_10.getValue() == this.getEntityRange(), and what null does there depends on the return type of getValue(). If that is a primitive int, the right side is unboxed and a null range throws a NullPointerException. If it is an Integer, the test is simply false, the entity is not added, and the null goes on into MemberHelper.getEntityMemberByView. Neither outcome is what the two-argument constructor promises for the same intent.

The second effect is on identity. The class comment says equals and hashCode cover all three fields so that an instance can be a map key, and the hash does include entityRange. Take template 1 and entity 7. Today new TemplateEntityDto(1L, 7L) holds the value of VALUE_10, probably 10, while new TemplateEntityDto(1L, 7L, null) holds null. They are not equal, so a map keeps two entries for one pair. Once null is stored as VALUE_10, the two are equal and have the same hash, and the second put finds the first entry.

The same example through expansion: with a null range, the present code either throws at the comparison or skips adding 7 and asks the helper for members of range null. With the range settled up front, the comparison holds, 7 goes into the set, and the helper gets VALUE_10, just as for the pair built with two arguments. For a range other than VALUE_10 the test is false before and after, and the helper receives the number the caller gave.

I could patch only getEntityIdSet and treat null as VALUE_10 there. That would cure the expansion and leave the rest: the getter would still hand out null and the hash would still differ. The getter matters because other code does its own expansion from it. ReportProcessAggService passes getEntityId() and getEntityRange() straight to the member helper, and ReportProcessUtil looks up a cache under the entity id, an underscore and the range, so a null range there asks for "7_null". Fixing one reader would leave each of the others to repeat the rule.

Resolving null inside getEntityRange() is the next option, but the hash reads the field directly, so equals and hashCode would also need to go through the getter. It is simpler to keep null out of the field. There are only two places where the field is written once the two-argument constructor delegates to the other one: the three-argument constructor and the setter. Both go through one small private method, so the rule exists once, and every reader, hashing included, gets it without further work.

Rejecting null with an exception would be consistent too, but it would turn a pair that can be constructed today into a failure at construction, possibly in the middle of a list or an upgrade run. The class already has an answer for a missing range, so I follow that answer instead of inventing a new failure.

While in the comparison I also want it to go by value. If getValue() returns an Integer, == compares references. Small boxed numbers made by autoboxing or Integer.valueOf are shared, so this normally works, but an Integer object created separately with the same number would fail the test while still being equal as part of the key. Objects.equals against a constant typed Integer gives the right result whichever type getValue() has, and Objects is already used for the hash. The constant takes its value from the same expression the constructor assigns today, so the default itself does not move.

I leave some things alone on purpose. The lookup still runs for VALUE_10 as well, because the method's comment says so and a caller may depend on the members it returns. A null entity id or template id is not given a meaning, as there is no existing default for either. The setters stay, so changing a pair after using it as a key is still unsafe, as it is now. One difference a caller can notice is that getEntityRange() returns the VALUE_10 value where it used to return null, and the comments have to say that.

A test should pin that the pairs built with two arguments, with an explicit null, and with a real range later reset to null through the setter are all equal, share a hash and report the same range. It should check that expanding a null-range pair includes the entity itself even when the lookup returns no members, and that an Integer object created separately with VALUE_10's number does the same. Finally, a pair with some other range should keep that range on reading and should not have the entity added on its own account.

@@ -1,8 +1,9 @@
 /*
  * Pairs a template id with an entity id and an entity range, and can expand that pair into entity
- * ids through MemberHelper against a given entity view. The two-argument constructor sets the
- * range to RangeEnum.VALUE_10. equals and hashCode cover all three fields, which lets
- * BaseRptProcessRequest use an instance as a map key.
+ * ids through MemberHelper against a given entity view. A range that is left out or given as null
+ * is stored as RangeEnum.VALUE_10, so the field is never null. equals and hashCode cover all three
+ * fields, which lets BaseRptProcessRequest use an instance as a map key; a pair without a range is
+ * therefore the same key however it was built.
  */
 package kd.epm.eb.common.reportprocess.entity.dto;
 
@@ -17,20 +18,29 @@
 import kd.epm.eb.common.reportprocess.helper.MemberHelper;
 
 public class TemplateEntityDto {
+    /**
+     * The range of a pair for which no range was given: it covers the entity itself.
+     */
+    private static final Integer DEFAULT_ENTITY_RANGE = RangeEnum.VALUE_10.getValue();
+
     private Long templateId;
     private Long entityId;
     private Integer entityRange;
 
+    /**
+     * @param entityRange a RangeEnum value; null means the same as leaving the range out
+     */
     public TemplateEntityDto(Long templateId, Long entityId, Integer entityRange) {
         this.templateId = templateId;
         this.entityId = entityId;
-        this.entityRange = entityRange;
+        this.entityRange = rangeOrDefault(entityRange);
     }
 
+    /**
+     * Builds a pair that covers the entity itself, RangeEnum.VALUE_10.
+     */
     public TemplateEntityDto(Long templateId, Long entityId) {
-        this.templateId = templateId;
-        this.entityId = entityId;
-        this.entityRange = RangeEnum.VALUE_10.getValue();
+        this(templateId, entityId, DEFAULT_ENTITY_RANGE);
     }
 
     public Long getTemplateId() {
@@ -49,22 +59,30 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Never null: a pair for which no range was given returns the value of RangeEnum.VALUE_10.
+     */
     public Integer getEntityRange() {
         return entityRange;
     }
 
+    /**
+     * Null resets the range to RangeEnum.VALUE_10, as in the constructors.
+     */
     public void setEntityRange(Integer entityRange) {
-        this.entityRange = entityRange;
+        this.entityRange = rangeOrDefault(entityRange);
     }
 
     /**
+     * Expands the pair into entity ids. A pair for which no range was given counts as VALUE_10.
      * Unlike BaseRptProcessRequest.getEntityIdSet, this always runs the member lookup: for
      * VALUE_10 it adds the entity itself and then the members returned, and for any other range it
      * adds only the members. The view id and helper come from the caller, not from this object.
      */
     public Set<Long> getEntityIdSet(Long entityViewId, IModelCacheHelper modelCacheHelper) {
         Set<Long> entityIds = new HashSet<>(16);
-        if (RangeEnum.VALUE_10.getValue() == this.getEntityRange()) {
+        // compare by value, the range is a boxed Integer
+        if (Objects.equals(DEFAULT_ENTITY_RANGE, this.getEntityRange())) {
             entityIds.add(this.getEntityId());
         }
         List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, this.getEntityId(), this.getEntityRange());
@@ -90,4 +108,12 @@
     public int hashCode() {
         return Objects.hash(templateId, entityId, entityRange);
     }
+
+    /**
+     * Every write to entityRange goes through here, so that expansion, equals and hashCode
+     * all see the same value for a missing range.
+     */
+    private static Integer rangeOrDefault(Integer entityRange) {
+        return entityRange == null ? DEFAULT_ENTITY_RANGE : entityRange;
+    }
 }
